The date picker claims that no future date can be picked, but only the year wheel is capped. In the current year every month and every day up to the month's length is still offered, so a user entering a birth date for the age calculation can choose a date months ahead of today. The wheels should offer nothing later than today. In the current year the month wheel should end at today's month, and in today's month the day wheel should end at today. Switching back to an earlier year or month should restore the full range.

The constructor takes today's PersianDate in a local variable and uses it only for the starting values and the top of the year wheel. The comment there says the year cannot go past the current year, "so no future date can be picked". That is only half true. The month wheel is always built as 1 to 12. updateDayRange sets the day wheel's maximum from the month's length alone and never looks at today. So the year is bounded, but the month and the day inside the current year are not.

Take today as 1402/3/15. With the present code the year wheel stops at 1402, but the month wheel still runs to 12. If I pick month 9, updateDayRange gives it 30 days. getSelectedDate then returns the Gregorian date for 1402/9/15, about six months in the future. Since the result feeds an age calculation, that is a date that should never come out of this widget.

The fix has to run whenever the year or the month changes, because both decide how far the wheels may go. DatePickerValueListener is already attached to the month and year wheels, and it calls updateDayRange, which is package-visible. That hook exists and other code relies on it, so I keep its name and signature. It becomes the single entry point for all range limits. It first limits the month wheel, then reads the month back, then limits the day wheel. The order matters. If the year moves to the current year while month 9 is selected, the month has to drop to today's month before the day limit is worked out. Otherwise the day limit would be computed for a month that no longer holds.

To do this, today has to outlive the constructor, so it becomes a private final field. The constructor assigns it instead of declaring a local, and every existing use of today in the constructor keeps working unchanged. I considered storing three ints instead, but the PersianDate already carries year, month and day with getters the code uses. A second copy would only add names.

For the month wheel, a small private helper sets the maximum to today's month when the year wheel shows today's year, and to 12 otherwise. NumberPicker's setMaxValue already pulls the value down when it sits above the new maximum, which the day wheel comment already relies on. It also does not call the value-changed listener, so there is no recursion back into updateDayRange. That is also why updateDayRange must read monthPicker.getValue() only after the month limit is applied.

One concern is the month names set with setDisplayedValues. NumberPicker looks up a displayed name by value minus the minimum. The month wheel always starts at 1 and never goes past 12, so the twelve-name array is never shorter than the range. Shrinking to, say, 1..3 and growing back to 1..12 both stay in bounds. I leave the names in place and say so in a comment, since the first instinct of a reader might be to reset them.

For the day wheel, I move the existing month-length logic into a private static helper. That covers 31 days for the first six months, 30 for the next five, and Esfand from the day before next year's 1 Farvardin. It is unchanged, just given a name, so updateDayRange reads as "length of the month, unless this is today's month". When year and month both equal today's, the limit becomes today.getDay(). Today's day number can never exceed its own month's length, so taking it outright is the tighter bound and no min is needed. The existing Esfand comment moves with the code into the helper, and the month-length javadoc moves onto it too.

Walking the example again with the new lines: today is 1402/3/15. The constructor builds the month wheel as 1..12 with value 3. The final updateDayRange call then shrinks it to 1..3 and the day wheel to 1..15. Choosing year 1401 restores months 1..12. Picking month 12 there gives Esfand's length for 1401. Turning the year back to 1402 drops the month to 3 and the day to at most 15. Choosing month 2 of 1402 gives the full 31 days, because only today's month is cut short.

Edge cases I want to check. On 1 Farvardin of the current year the month wheel becomes 1..1 and the day wheel 1..1. NumberPicker handles a single-value range, and its wheel wrapping is turned off on its own for ranges that small. On the last day of Esfand the month wheel is the full 1..12, and today.getDay() equals the month length, so nothing changes from today's behaviour. When today is in a 30-day month, the old starting concern, day 31 in the initial wheel, is still handled by the same final call.

There is one thing I leave alone. today is fixed when the picker is built, so a dialog left open across midnight would still stop at the previous day. That errs on the safe side, never allowing a future date, and it matches the year wheel, which is also fixed at construction.

Several comments become false or incomplete, so they need mending. The header comment describes updateDayRange as only limiting the day wheel. The class javadoc says the range runs "to this year", when it now runs to today. The constructor comments say the year bound alone stops future dates and that updateDayRange narrows only the day wheel. The getSelectedDate javadoc can state the new guarantee: the returned date's day is never after today. I avoid saying the instant is never after now, because the Calendar is set to 12:00 and could be later than the current time on the morning of today.

Nothing a caller passes or gets changes in type. getSelectedDate, updateDayRange and the constructors keep their signatures. The dialog that finds the picker by id and reads getSelectedDate simply can no longer receive a future date. A test should pin down a few things. For a fixed today, the month maximum equals today's month in the current year and is 12 in a past year. The day maximum equals today's day only in today's month. Switching from a later month in a past year to the current year clamps both wheels. Esfand of a leap year still offers 30 days.

@@ -1,8 +1,10 @@
 /*
  * Builds three NumberPickers in code, for day, month and year, with the year running from 1300 up
  * to the current Persian year, and starts them on today's PersianDate. Changes to the month or
- * year call updateDayRange through DatePickerValueListener, which limits the day wheel to the
- * month's length. The Esfand length, and the date returned by getSelectedDate, come from
+ * year call updateDayRange through DatePickerValueListener, which limits the month wheel to
+ * today's month in the current year, and the day wheel to the month's length or, in today's month,
+ * to today, so no future date can be picked. The Esfand length, and the date returned by
+ * getSelectedDate, come from
  * toGregorian, which guesses a Gregorian date and then steps one day at a time until PersianDate
  * gives back the wanted Persian date.
  */
@@ -21,13 +23,15 @@
 import java.util.GregorianCalendar;
 
 /**
- * Three wheels (day, month, year) of the Persian calendar, from 1300 to this year, starting on
- * today. The choice is read as a Gregorian Calendar.
+ * Three wheels (day, month, year) of the Persian calendar, from 1300 up to today, starting on
+ * today. No later date can be chosen. The choice is read as a Gregorian Calendar.
  */
 public class PersianDatePicker extends LinearLayout {
     final NumberPicker dayPicker;
     final NumberPicker monthPicker;
     final NumberPicker yearPicker;
+    // The day the picker was built; it is the latest date the wheels offer.
+    private final PersianDate today;
 
     public PersianDatePicker(Context context) {
         this(context, null);
@@ -40,19 +44,21 @@
         // In right-to-left order the first child added, the day wheel, ends up on the right.
         setLayoutDirection(LAYOUT_DIRECTION_RTL);
 
-        PersianDate today = new PersianDate();
-        // The day wheel allows 1 to 31 at first, and updateDayRange narrows it at the end of the
-        // constructor.
+        today = new PersianDate();
+        // The day wheel allows 1 to 31 and the month wheel all twelve months at first, and
+        // updateDayRange narrows both at the end of the constructor.
         dayPicker = addPicker(context, 1, 31, today.getDay());
         monthPicker = addPicker(context, 1, 12, today.getMonth());
         monthPicker.setDisplayedValues(getResources().getStringArray(R.array.persian_months));
-        // The year cannot go past the current year, so no future date can be picked.
+        // The year cannot go past the current year; updateDayRange keeps the month and day from
+        // going past today within it.
         yearPicker = addPicker(context, 1300, today.getYear(), today.getYear());
 
         DatePickerValueListener listener = new DatePickerValueListener(this);
         monthPicker.setOnValueChangedListener(listener);
         yearPicker.setOnValueChangedListener(listener);
-        // Needed so the starting month, such as a 30-day month or Esfand, does not allow day 31.
+        // Needed so the starting month, such as a 30-day month or Esfand, does not allow day 31,
+        // and so the current year offers no month or day after today.
         updateDayRange();
     }
 
@@ -68,20 +74,19 @@
     }
 
     /**
-     * The first six months have 31 days, the next five 30, and Esfand 29 or, in a leap year, 30.
+     * Limits the month wheel and then the day wheel to what the chosen year and month allow. In
+     * the current year the months stop at today's month, and in today's month the days stop at
+     * today, so no future date can be picked.
      */
     final void updateDayRange() {
+        // The month may be moved down here, so it is read only afterwards.
+        updateMonthRange();
         int year = yearPicker.getValue();
         int month = monthPicker.getValue();
-        int length;
-        if (month < 12) {
-            length = month <= 6 ? 31 : 30;
-        } else {
-            // For Esfand, the day before 1 Farvardin of the next year is the last day of this
-            // Esfand, and its day number, 29 or 30, is the month's length.
-            Calendar lastDay = toGregorian(year + 1, 1, 1);
-            lastDay.add(Calendar.DAY_OF_MONTH, -1);
-            length = new PersianDate(lastDay).getDay();
+        int length = monthLength(year, month);
+        if (year == today.getYear() && month == today.getMonth()) {
+            // Today's day number never exceeds its month's length, so it is the tighter limit.
+            length = today.getDay();
         }
         // If the chosen day is above the new maximum, NumberPicker moves the value down to that
         // maximum.
@@ -89,7 +94,34 @@
     }
 
     /**
-     * Returns the selected date at 12:00 local time, as set up by toGregorian.
+     * In the current year the month wheel ends at today's month; in earlier years it offers all
+     * twelve months.
+     */
+    private void updateMonthRange() {
+        int lastMonth = yearPicker.getValue() == today.getYear() ? today.getMonth() : 12;
+        // The twelve month names stay set: the wheel always starts at 1, so the names array is
+        // never shorter than the range NumberPicker indexes into. A month above the new maximum
+        // is moved down to it, as with the day wheel.
+        monthPicker.setMaxValue(lastMonth);
+    }
+
+    /**
+     * The first six months have 31 days, the next five 30, and Esfand 29 or, in a leap year, 30.
+     */
+    private static int monthLength(int year, int month) {
+        if (month < 12) {
+            return month <= 6 ? 31 : 30;
+        }
+        // For Esfand, the day before 1 Farvardin of the next year is the last day of this
+        // Esfand, and its day number, 29 or 30, is the month's length.
+        Calendar lastDay = toGregorian(year + 1, 1, 1);
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        return new PersianDate(lastDay).getDay();
+    }
+
+    /**
+     * Returns the selected date at 12:00 local time, as set up by toGregorian. The wheels offer
+     * no day after the one the picker was built on, so the date's day is never later than that.
      */
     public final Calendar getSelectedDate() {
         return toGregorian(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
